The city picker's row-building code says simple things the long way round. Each of the eleven fixed cities has its own numbered variable and add call, so the order is hard to check and a new city means more copy and paste. Working out an index letter trims the same text twice and compiles a regular expression on every call just to test one character. The list is also given an adapter that is replaced moments later. Simplify this without changing which rows appear, their order, their index letters or what callers get back.

Three parts of this screen do the same small job, turning data into rows and index letters, and each does it with more steps than it needs. The largest is the block of fixed rows. From 上海 to 重庆 there are eleven cities, and each one gets a local variable, top1 up to top9 and then topA and topB, followed by an add call that is the variable's only use. The only thing that differs between those pairs is the name, so the useful information is a list of eleven strings spread over more than thirty lines.

That shape invites mistakes. Putting a city in the middle means either renumbering the variables or accepting numbers that no longer match the order. A pasted pair with one half left unedited still compiles, and then shows a city twice or drops one. I want the names in one constant, TOP_CITY_NAMES, in display order, with a short loop that builds a City2 for each name with the same second argument as today.

I considered making the constant an array of City2 objects and adding them all at once. That would share the same row objects between every instance of the screen, whereas today each load creates its own. I do not want to have to prove that nothing ever changes a City2, so the constant holds only strings and the loop constructs new objects. Moving the names into an Android string-array resource is another option, but it spreads a small tidy-up over a second file and gains nothing until somebody wants the names translated.

The two rows ahead of the cities are built the same way, through splitter and standColumn, both with "-" as the second field. I drop the variables and keep two separate add calls. They look like an accidental duplicate, but the comment above them says they are the first two rows, and the comment further down counts both when it puts the first database city at position 13. Collapsing them into one row would shift everything below. The short Chinese note about the & field stays on the second call.

The second part is the index letter. Once the "-" case has returned "&", the code trims the pinyin to see whether it is blank, trims it again, takes a one-character substring and then the char inside it, compiles "^[A-Za-z]+$", turns the char back into a string and matches it. CityListAdapter calls getSortLetter for a row and again for the row before it, so this runs over and over while the list is prepared and drawn. I keep the trimmed text in a local, read its first char and compare it against the two ASCII ranges directly.

The range check has to accept exactly what the pattern accepts. Character.isLetter would read more neatly but it is wrong here: it is also true for accented letters and for Chinese characters, which today fall through to "#". With the explicit ranges, only a to z and A to Z count. The upper-casing still goes through Locale.CHINA, so that side of the result does not move either.

Two values show that the results hold. For " beijing", the present lines trim to "beijing", take 'b', match the pattern and return "B"; the new lines trim once, find 'b' between 'a' and 'z' and return "B". For "2city", the present lines take '2', the pattern fails and the method returns "#"; the new lines find '2' in neither range and reach the same final return. A string of spaces trims to nothing and gives "#" both ways, before any character is read.

The third part is in initView, which hands cityAdapter to the list view just before showOverlay, then loads the rows and calls showCities. The comment there already says that the earlier adapter gets replaced. On a first run the field has probably not been assigned yet, so the call passes null to a list view that has nothing to show. Leaving it out means the adapter is set only through showCities, and the comment needs rewording because it describes the step that goes away. The order of showOverlay, loadCityList and showCities stays as it is.

With the regular expression gone, the Pattern import has probably no user left in this class, so it should go too; a compile will confirm that. The comment about position 13 remains correct, because two leading rows plus eleven names still come before the database cities. It will need attention if anyone lengthens the array, which is at least now a change in one obvious place.

A test should pin the index letters for " beijing", "xian", "2city", "-", a blank string and a string starting with a Chinese character, expecting "B", "X", "#", "&", "#" and "#". A second check should load the list and confirm that the first thirteen rows are the two "-" rows followed by the eleven cities, beginning with 上海 and ending with 重庆. That covers the one real risk here, which is a name lost or swapped while it moves into the array.

@@ -39,9 +39,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public class CityChangeActivity extends BaseActivity {
+
+	/** Fixed cities shown above the database rows, in display order. */
+	private static final String[] TOP_CITY_NAMES = {
+			"上海", "北京", "广州", "深圳", "武汉", "天津",
+			"西安", "南京", "杭州", "成都", "重庆"
+	};
 
 	FirstItemViewHolder firstItemViewHolder;
 
@@ -89,15 +94,15 @@
 		// after trimming its first character is not a letter.
 		if (pinyin.equals("-"))
 			return "&";
-		if (pinyin.trim().length() == 0)
+		String trimmed = pinyin.trim();
+		if (trimmed.length() == 0)
 			return "#";
 
 		// Only the first character after trimming counts, e.g. "xian" gives 'x' and "2city" gives
 		// '2'.
-		char c = pinyin.trim().substring(0, 1).charAt(0);
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-		if (pattern.matcher(c + "").matches())
-			return (c + "").toUpperCase(Locale.CHINA);
+		char c = trimmed.charAt(0);
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+			return String.valueOf(c).toUpperCase(Locale.CHINA);
 		return "#";
 	}
 
@@ -193,10 +198,8 @@
 
 		backLayout = (LinearLayout) findViewById(R.id.llBack);
 
-		cityListView.setAdapter(cityAdapter);
 		showOverlay();
-		// The list is filled here and then shown by showCities, replacing the adapter set a few
-		// lines earlier.
+		// The list is filled here and then shown by showCities, which sets the adapter.
 		this.loadCityList();
 		this.showCities(allCities);
 
@@ -220,46 +223,13 @@
 		// The two entries with an empty first field and "-" as second are the first two rows;
 		// getSortLetter would give "&" for "-" and "#" for the empty second field of the city rows
 		// below.
-		City2 splitter = new City2(
-				"", "-");
-		allCities.add(splitter);
-
-		City2 standColumn = new City2("", "-");// 此字段为 &
-		allCities.add(standColumn);
+		allCities.add(new City2("", "-"));
+		allCities.add(new City2("", "-"));// 此字段为 &
 
 		// 添加明显应该显示的城市
-		City2 top1 = new City2("上海", "");
-		allCities.add(top1);
-
-		City2 top2 = new City2("北京", "");
-		allCities.add(top2);
-
-		City2 top3 = new City2("广州", "");
-		allCities.add(top3);
-
-		City2 top4 = new City2("深圳", "");
-		allCities.add(top4);
-
-		City2 top5 = new City2("武汉", "");
-		allCities.add(top5);
-
-		City2 top6 = new City2("天津", "");
-		allCities.add(top6);
-
-		City2 top7 = new City2("西安", "");
-		allCities.add(top7);
-
-		City2 top8 = new City2("南京", "");
-		allCities.add(top8);
-
-		City2 top9 = new City2("杭州", "");
-		allCities.add(top9);
-
-		City2 topA = new City2("成都", "");
-		allCities.add(topA);
-
-		City2 topB = new City2("重庆", "");
-		allCities.add(topB);
+		for (String name : TOP_CITY_NAMES) {
+			allCities.add(new City2(name, ""));
+		}
 
 		// Database cities are appended after the two leading rows and the eleven fixed cities, so
 		// they start at position 13.
